Starting a firmware update has no memory of the request. While one device is still waiting for its answer, the user can dismiss the loading indicator and start another update, which arms a second timeout. A single success then cancels both timeouts. The list gives no sign of which device is busy. When the 10-second wait runs out, the user only gets a short time-out notice and has to find the row and confirm again. The screen should treat one request at a time as in progress and mark that device's row. On a time-out, it should offer to retry that same device, and the prompt should close if a late success arrives.

Today the positive button of the confirm dialog does all the work inline. It calls deviceGoUpdate with the device id, posts timeOutRunnable with a 10000 ms delay, shows the requesting HUD with cancelable set to true, and dismisses the dialog. Nothing records which device the request was for. The UPDATE_DOWNLOAD_OK branch of the receiver removes timeOutRunnable, dismisses the HUD and rereads the list. The runnable itself only calls SimpleHUD.showInfoMessage with the time-out text.

Because the HUD is cancelable, the back key can close it while the request is still outstanding. The list is then usable again, and a tap on any row or update icon goes through updataFirmwera, which builds the version message and opens a fresh confirm dialog with no check at all. Confirming that second dialog posts timeOutRunnable a second time. Handler keeps both postings, and removeCallbacks drops every posting of the same Runnable.

Here is a concrete case. Device A is confirmed at t=0, the HUD is cancelled, and device B is confirmed at t=4 s. Two timeouts are then due at 10 s and 14 s. If UPDATE_DOWNLOAD_OK arrives at 6 s, both are removed, even though that broadcast carries nothing saying it was for A and not B. If nothing arrives, the user sees the time-out notice twice and still does not know which device failed.

The root cause is that the broadcast does not name a device. So the screen cannot track several requests honestly. What it can do is allow exactly one request in flight and remember which device it belongs to. I want a field holding that NeedUpDevInfo, set when the command is sent and cleared by UPDATE_DOWNLOAD_OK or by the timeout. While it is set, updataFirmwera shows the requesting HUD again and returns early. This means a second confirm dialog never appears and timeOutRunnable is never armed twice. In the example above, the tap at 4 s just brings the loading indicator back, and only the 10 s timeout exists.

I considered disabling the whole ListView while a request is pending. I decided against it. Scrolling and pull-to-refresh should keep working, and the user would get no feedback about why taps do nothing. Re-showing the HUD uses the text the screen already shows for this state, so no new resource strings are needed. That matters, because this change should stay inside the activity and not touch the string resources.

The rows should show which device is busy. The adapter's convert already sets img_remote_chose to VISIBLE unconditionally. I make that depend on whether the bound device is the pending one, using INVISIBLE rather than GONE so the row layout does not shift. To compare devices I need a small helper. getDevId is passed straight into deviceGoUpdate, and its exact type probably is a number, but it could be text. Comparing String.valueOf of both ids works in either case without me assuming which. Row binding refreshes through notifyDataSetChanged. The new send path calls it after marking the device, and the timeout calls it after clearing the mark. On success, getUpdataList already calls notifyDataSetChanged whenever the list is non-empty, and when it is empty the list is hidden anyway. So getUpdataList can stay as it is.

Sending the command moves out of the dialog listener into its own method, so the confirm dialog and the retry prompt share it. That method sets the pending device and calls deviceGoUpdate exactly as before. It removes any stray timeOutRunnable before posting it again with the same 10000 ms delay, shows the same requesting HUD, and refreshes the rows. Doing removeCallbacks before postDelayed is cheap insurance that the pending field and the handler queue can never disagree about how many timeouts exist. The positive button now just calls this method and dismisses the dialog. showdialog takes the NeedUpDevInfo instead of the DevInfo, because the send path needs the whole object to record as pending. The title still comes from the device name. showdialog is private, so no caller outside the class is affected.

The two-line version text is currently built inline in updataFirmwera. The retry prompt should show the same versions so the user knows what is being retried, so I pull that StringBuffer chain into its own method that returns the string unchanged. For old 1.2.3 and new 1.2.4, the confirm dialog still shows the current-version label with "1.2.3", a line break, then the update label with "1.2.4". The retry prompt shows the time-out text on its first line followed by those same two lines.

On a time-out, the runnable reads and clears the pending device, dismisses the loading HUD and refreshes the rows. It then opens the retry prompt, titled with the device name. The positive button reuses text_comfir_updata_firmvare and the negative button reuses text_cancel, so again no new strings are needed. Retrying calls the shared send method for the same NeedUpDevInfo. I guard that call with a check that nothing is pending, in case a late success and a second request somehow overlap. If the runnable fires with no pending device, which should not happen, it falls back to the old info message so the user is never left without feedback. If the activity is finishing, it shows nothing.

A late answer is the edge case that makes the prompt need its own field. The broadcast can arrive after 10 s, when the retry prompt is already on screen. At that point the prompt is stale, and retrying would send a redundant update command. So I keep the prompt in its own field, separate from the confirm dialog. UPDATE_DOWNLOAD_OK closes it, clears the pending device, removes the timeout and dismisses the HUD before rereading the list as it does now. Both prompt buttons clear the field when they dismiss. Opening a new prompt first closes any previous one, so two prompts can never stack up.

onDestroy already unregisters the receiver and removes the timeout. It must now also close the retry prompt, because a dialog still showing when the activity goes away leaks its window. The comment there talks about "its message" and becomes wrong once the timeout shows a prompt rather than a message, so I reword it. The same applies to the receiver comment and the runnable's javadoc. This assumes CustomAlertDialog is a Dialog subclass, so that dismiss is available, which is probably so given that it is shown with show and returned from a builder. That still has to be checked if its base class ever changes.

The pull-to-refresh path stays as it is. It still calls checkAllDevHaveUpdate, rereads the list and ends the spinner after 3000 ms. A refresh during a pending request simply rebinds rows, and the pending device stays marked if it is still listed. If the refreshed list no longer contains the pending device, its mark just has no row to show on until the request resolves, which is harmless. Nothing here changes the commands sent to the device handle, the broadcast action names, or the timeout length. The two places that open this screen start it with a plain Intent and pass nothing, so they are unaffected.

A test should pin down a few behaviours. With a request pending, a second tap must not open a confirm dialog and must not post a second timeout. After 10 s with no broadcast, the retry prompt appears for the right device and the pending state is clear. Confirming the retry sends deviceGoUpdate again with the same id. UPDATE_DOWNLOAD_OK arriving after the time-out closes the prompt. The pending row's update icon is invisible and reappears once the request resolves.

@@ -52,6 +52,16 @@
      */
     public Handler handler = new Handler();
     private CustomAlertDialog.Builder customBuilder;
+    /**
+     * The device whose update request waits for UPDATE_DOWNLOAD_OK or the timeout; null when no
+     * request is in flight. Only one request is tracked at a time because the broadcast does not
+     * say which device finished.
+     */
+    private NeedUpDevInfo pendingUpdate;
+    /**
+     * Offered when a request times out; kept so a late UPDATE_DOWNLOAD_OK can close it.
+     */
+    private CustomAlertDialog retryDialog;
 
     /**
      * Registered in iniView and unregistered in onDestroy; both actions end in a fresh read of the
@@ -65,9 +75,11 @@
                 getUpdataList();
             }
             if (action.equals("UPDATE_DOWNLOAD_OK")) {
-                // Drops the pending timeout first, so the time-out message is not shown after a
-                // successful download.
+                // Drops the pending timeout first, so the retry prompt is not shown after a
+                // successful download, and closes a retry prompt that a late answer made stale.
                 handler.removeCallbacks(timeOutRunnable);
+                pendingUpdate = null;
+                dismissRetryDialog();
                 SimpleHUD.dismiss();
                 getUpdataList();
             }
@@ -122,16 +134,23 @@
     }
 
     private void updataFirmwera(NeedUpDevInfo needUpDevInfo) {
-        final DevInfo devInfo = needUpDevInfo.getDevInfo();
+        // Only one request may be in flight: while it lasts, any tap shows the requesting state
+        // again instead of a second confirm dialog, so the timeout is never armed twice.
+        if (pendingUpdate != null) {
+            SimpleHUD.showLoadingMessage(FirmwareUpdataActivity.this, getResources().getString(R.string.text_requesting), true);
+            return;
+        }
+        showdialog(buildVersionMessage(needUpDevInfo), needUpDevInfo);
+    }
+
+    private String buildVersionMessage(NeedUpDevInfo needUpDevInfo) {
         // Builds two lines: for example, old 1.2.3 and new 1.2.4 give the current-version label
         // with "1.2.3", a line break, then the update label with "1.2.4".
-        String message = new StringBuffer().append(getResources().getString(R.string.text_current_firmware_version))
+        return new StringBuffer().append(getResources().getString(R.string.text_current_firmware_version))
                 .append(needUpDevInfo.getOldVerPart1()).append(".").append(needUpDevInfo.getOldVerPart2()).append(".")
                 .append(needUpDevInfo.getOldVerPart3()).append("\n")
                 .append(getResources().getString(R.string.text_updata_firmware_version)).append(needUpDevInfo.getNewVerPart1())
                 .append(".").append(needUpDevInfo.getNewVerPart2()).append(".").append(needUpDevInfo.getNewVerPart3()).toString();
-
-        showdialog(message, devInfo);
     }
 
     private void getUpdataList() {
@@ -177,25 +196,23 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(mBroadcastReceiver);
-        // Removes a pending timeout so its message is not shown after the screen is gone.
+        // Removes a pending timeout so its retry prompt is not shown after the screen is gone, and
+        // closes a prompt that is still open.
         handler.removeCallbacks(timeOutRunnable);
+        dismissRetryDialog();
         super.onDestroy();
     }
 
-    private void showdialog(String message, DevInfo devInfo) {
+    private void showdialog(String message, final NeedUpDevInfo needUpDevInfo) {
 
         customBuilder = new CustomAlertDialog.Builder(FirmwareUpdataActivity.this);
-        customBuilder.setTitle(devInfo.getDevName()).setMessage(
+        customBuilder.setTitle(needUpDevInfo.getDevInfo().getDevName()).setMessage(
                 message);
         customBuilder.setPositiveButton(getResources().getString(R.string.text_comfir_updata_firmvare),
                 new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog1, int which) {
-                        // Sends the update command, then arms the 10000 ms timeout;
-                        // UPDATE_DOWNLOAD_OK removes it and dismisses the HUD.
-                        GlobalVariable.mDeviceHandle.deviceGoUpdate(devInfo.getDevId(), UpdateActionType.UPDATE_ACTION_GO_UPDATE);
-                        handler.postDelayed(timeOutRunnable, 10000);
-                        SimpleHUD.showLoadingMessage(FirmwareUpdataActivity.this, getResources().getString(R.string.text_requesting), true);
+                        startUpdate(needUpDevInfo);
                         dialog1.dismiss();
                     }
                 });
@@ -210,6 +227,74 @@
         dialog = customBuilder.create(DialogType.Common);
 
         dialog.show();
+    }
+
+    /**
+     * Sends the update command for one device, marks it as pending and arms the 10000 ms timeout;
+     * UPDATE_DOWNLOAD_OK removes the timeout, clears the mark and dismisses the HUD.
+     */
+    private void startUpdate(NeedUpDevInfo needUpDevInfo) {
+        DevInfo devInfo = needUpDevInfo.getDevInfo();
+        pendingUpdate = needUpDevInfo;
+        GlobalVariable.mDeviceHandle.deviceGoUpdate(devInfo.getDevId(), UpdateActionType.UPDATE_ACTION_GO_UPDATE);
+        handler.removeCallbacks(timeOutRunnable);
+        handler.postDelayed(timeOutRunnable, 10000);
+        SimpleHUD.showLoadingMessage(FirmwareUpdataActivity.this, getResources().getString(R.string.text_requesting), true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to send the update command again for the device whose request timed out; the message
+     * puts the time-out text above the same version lines as the confirm dialog.
+     */
+    private void showRetryDialog(final NeedUpDevInfo needUpDevInfo) {
+        dismissRetryDialog();
+        String message = new StringBuffer().append(getResources().getString(R.string.text_request_time_out))
+                .append("\n").append(buildVersionMessage(needUpDevInfo)).toString();
+        customBuilder = new CustomAlertDialog.Builder(FirmwareUpdataActivity.this);
+        customBuilder.setTitle(needUpDevInfo.getDevInfo().getDevName()).setMessage(
+                message);
+        customBuilder.setPositiveButton(getResources().getString(R.string.text_comfir_updata_firmvare),
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog1, int which) {
+                        dialog1.dismiss();
+                        retryDialog = null;
+                        if (pendingUpdate == null) {
+                            startUpdate(needUpDevInfo);
+                        }
+                    }
+                });
+        customBuilder.setNegativeButton(
+                getResources().getString(R.string.text_cancel),
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog1, int which) {
+                        dialog1.dismiss();
+                        retryDialog = null;
+                    }
+                });
+        retryDialog = customBuilder.create(DialogType.Common);
+
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Whether the given device is the one whose update request is in flight. Ids are compared by
+     * their text so the check does not depend on the id's type.
+     */
+    private boolean isPending(DevInfo devInfo) {
+        if (pendingUpdate == null) {
+            return false;
+        }
+        return String.valueOf(pendingUpdate.getDevInfo().getDevId()).equals(String.valueOf(devInfo.getDevId()));
     }
 
     /**
@@ -248,7 +333,9 @@
             }
             viewHolder.setBackground(R.id.icon, iconRes);
             viewHolder.setBackground(R.id.img_remote_chose, R.drawable.frimwera_updata_selector);
-            viewHolder.getView(R.id.img_remote_chose).setVisibility(View.VISIBLE);
+            // The update icon of the device whose request is in flight is hidden to show it is busy;
+            // INVISIBLE keeps its space so the row does not shift.
+            viewHolder.getView(R.id.img_remote_chose).setVisibility(isPending(devInfo) ? View.INVISIBLE : View.VISIBLE);
             viewHolder.getView(R.id.img_remote_chose).setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -260,13 +347,24 @@
     }
 
     /**
-     * Runs 10 s after an update request unless UPDATE_DOWNLOAD_OK removed it first, and shows a
-     * time-out message.
+     * Runs 10 s after an update request unless UPDATE_DOWNLOAD_OK removed it first; clears the
+     * pending device and offers to retry it, or shows the time-out message if none was pending.
      */
     Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            SimpleHUD.showInfoMessage(FirmwareUpdataActivity.this, getResources().getString(R.string.text_request_time_out), false);
+            NeedUpDevInfo timedOut = pendingUpdate;
+            pendingUpdate = null;
+            SimpleHUD.dismiss();
+            adapter.notifyDataSetChanged();
+            if (isFinishing()) {
+                return;
+            }
+            if (timedOut == null) {
+                SimpleHUD.showInfoMessage(FirmwareUpdataActivity.this, getResources().getString(R.string.text_request_time_out), false);
+                return;
+            }
+            showRetryDialog(timedOut);
         }
     };
 }
